The number field can only be filled and read through its raw ASCII byte array and a separate digit count. Anyone starting from a text number must copy the bytes, set the count and remember the 20-digit limit themselves, and nothing in that copying checks that the characters are digits.

Callers should be able to set the number from a String, read it back as a String, and check beforehand whether a text is acceptable. Text that is missing, too long or not purely 0 to 9 should be refused with the usual 0 result and a logged error, leaving the held number untouched. Existing field access and the wire format must stay the same.

The class holds a number as two public members, the msgNumbers byte array and the msgLength count of digits. The default constructor sets the count to 0 and gives the array 20 bytes. That is a good shape for packing and unpacking, but an awkward one for the rest of the program, where numbers mostly begin and end as text. Nothing here accepts a String or returns one.

The cost shows in how the program uses the field. The group affiliation code copies groupCode.getBytes() into msgNumbers and then assigns msgLength in a second step, and the log code builds a String from msgNumbers, offset 0 and msgLength. Each of those places has to know the internal layout, and each has to keep the array and the count in step by hand.

The root of it is that both members are bare storage. Assigning them applies no rule, so a caller may put a character that is not a digit into the array, or update one member and forget the other. The limits do exist, as a literal 10 in the decode check and a literal 20 in the encode check and in the constructor, but they act on a count after the fact and say nothing to someone who is only preparing a number.

I want one method that takes text, one that returns text, and a static check that answers whether a text would be taken. They belong in this class because it alone knows what the field can hold: decimal digits, two to a packed byte, in at most 10 packed bytes. A helper elsewhere would have to repeat that knowledge, which is the very thing I am trying to stop.

A constructor taking a String is the obvious alternative, and I decide against it. A constructor cannot report refusal with 0 the way encode and decode do, so it would have to throw or silently build an empty number. It would also sit beside the copy constructor, and a bare null argument would then no longer tell the compiler which of the two is meant. A method with an int result fits the habits of this class better.

For valid input the outcome matches what a careful caller gets today. Take "12345": copying its bytes by hand puts 0x31 to 0x35 in the first five places and msgLength is set to 5. With the new method, setDigits("12345") returns 1, the first five bytes are the same 0x31 to 0x35, the other fifteen are zero and msgLength is 5. Reading it back through getDigits gives "12345".

Bad input is where the two differ. Copy "+12345" by hand and msgNumbers starts with 0x2B, msgLength becomes 6, and the length check in encode has no objection because 6 is well under 20. With the new method the plus sign fails the character check, an error is logged, 0 comes back and whatever number was held before is still there. A text of 21 digits fails on length in the same way, whereas copying 21 bytes into the default array today ends in an index exception.

I compare characters against '0' and '9' directly and leave Character.isDigit alone. The library method also accepts decimal digits from other scripts, and those do not fit in one ASCII byte, so casting them to a byte would store something unrelated. Once the range is checked, the cast from char to byte is exact, and one character always equals one stored byte, which keeps msgLength equal to the text length.

Validation runs completely before either member changes, so a refusal can never leave half a number behind. On success I build a fresh array of the full size and then assign it. Overwriting in place would leave old digits after a shorter new number: "987" over "1234567" would give 9874567 in the array, harmless only as long as everybody respects msgLength. The fresh array also restores the full 20 places if someone has assigned a smaller one, so a later decode has the room it needs.

The empty text deserves a decision. The default constructor already treats a count of 0 as a legitimate state, so I accept "" as a way to clear the number and return 1. A null is different: it probably means that the caller never had a number, and treating it as a request to clear would hide that mistake, so it is refused. The static check gives the same answers, true for "" and false for null.

Reading is deliberately more lenient than setting. getDigits returns exactly the first msgLength bytes as US-ASCII, including any character from ':' to '>' that a peer's odd nibble produced, because hiding it would make a log line misleading. The consequence is that such a text cannot be passed back through setDigits. I state this in the comment, since people may otherwise assume that every value makes the round trip. Naming the charset also keeps the result free of the platform default.

The limits need names now that a third and fourth use appear. I define the packed byte limit as 10 and the digit limit as twice that, and use them in the constructor, the decode check and the encode check. The values are still 10 and 20, so the same inputs pass and fail as before, and I leave the logged text in encode alone. The digit limit is public because a caller preparing an input field may want it; the packed limit is an inner matter and stays private.

Existing code should not notice any of this. msgLength and msgNumbers keep their names, types and visibility, so direct copying still compiles and works. The one subtle point is that setDigits replaces the array object, so a reference to msgNumbers taken earlier no longer follows the field afterwards; that only concerns code that adopts the new method. The log code also looks at a bitUse flag, which I leave to the caller, as it probably records presence in a message and has nothing to do with digits.

A test should pin the boundaries: 20 digits accepted, 21 refused, "" clearing a filled number, and null, "12a" and "+12345" refused with both members unchanged. It should set "1234567" and then "987", and check that the tail of the array is zero. A round trip through encode and decode into a second object, for one odd and one even length, should return the same text. Finally, a byte count of 10 must still pass the decode limit and 11 must still return 0, to show that naming the limits moves nothing.

@@ -3,22 +3,31 @@
  * many packed bytes follow; each packed byte holds two digits, with the earlier digit in the low
  * nibble, and a 0xF nibble pads an odd count. Decode fills msgNumbers and sets msgLength to the
  * number of digits found; encode reads the first msgLength bytes of msgNumbers. At most 10 packed
- * bytes are accepted, which is 20 digits and exactly fills the default array.
+ * bytes are accepted, which is 20 digits and exactly fills the default array. The number can also
+ * be set from a String and read as one; setting checks the text first and changes nothing if the
+ * text is refused.
  */
 package com.syvivel.pnas.message.msg;
 
 import com.syvivel.utils.Logger;
+
+import java.nio.charset.StandardCharsets;
 
 /* BCD number: one byte count, then two digits per byte (low nibble first), 0xF marks the end */
 public class PNAS_IE_COMMON_BCD_NUMBER extends BaseMsg implements MsgEncodeAndDecode {
     private final static String THIS_FILE = "PNAS_IE_COMMON_BCD_NUMBER";
 
+    // most packed bytes that may follow the count byte
+    private final static int MAX_PACKED_BYTES = 10;
+    /** Most digits the field can hold, two for each packed byte. */
+    public final static int MAX_DIGITS = 2 * MAX_PACKED_BYTES;
+
     public int msgLength;
     public byte[] msgNumbers;
 
     public PNAS_IE_COMMON_BCD_NUMBER() {
         msgLength = 0;
-        msgNumbers = new byte[20];
+        msgNumbers = new byte[MAX_DIGITS];
     }
 
     /**
@@ -28,6 +37,59 @@
         msgLength = src.msgLength;
         msgNumbers = new byte[src.msgNumbers.length];
         System.arraycopy(src.msgNumbers, 0, msgNumbers, 0, msgNumbers.length);
+    }
+
+    /**
+     * Tells whether setDigits would take this text: only the characters '0' to '9', and at most
+     * MAX_DIGITS of them. The empty text is valid, null is not.
+     */
+    public static boolean isValidDigits(String digits) {
+        if (null == digits || MAX_DIGITS < digits.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            // Character.isDigit would also take digits of other scripts, which are not ASCII
+            char c = digits.charAt(i);
+            if (c < '0' || '9' < c) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets msgNumbers and msgLength from text. An empty text clears the number. Example: "12345"
+     * gives msgLength 5, with '1' to '5' at the start of msgNumbers.
+     *
+     * @param digits the number as plain digits, without spaces, '+' or other signs
+     * @return 1 if the number is set, 0 if the text is refused and the old number is kept
+     */
+    public int setDigits(String digits) {
+        if (!isValidDigits(digits)) {
+            Logger.e(THIS_FILE, "digits is not a valid number");
+            return 0;
+        }
+
+        // A new array keeps no digits of an earlier, longer number behind the new ones, and it
+        // always has room for a later decode.
+        byte[] numbers = new byte[MAX_DIGITS];
+        for (int i = 0; i < digits.length(); i++) {
+            numbers[i] = (byte)digits.charAt(i);
+        }
+
+        msgNumbers = numbers;
+        msgLength = digits.length();
+        return 1;
+    }
+
+    /**
+     * Returns the first msgLength bytes of msgNumbers as text, or an empty text if there are none.
+     * Nothing is checked or replaced: a decoded nibble from 0xA to 0xE appears as a character from
+     * ':' to '>', and setDigits would refuse such a text.
+     */
+    public String getDigits() {
+        return new String(msgNumbers, 0, msgLength, StandardCharsets.US_ASCII);
     }
 
     /**
@@ -45,7 +107,7 @@
 
 
         int byteCntMax = 0x000000FF & buf[ptr++];
-        if (10 < byteCntMax) {
+        if (MAX_PACKED_BYTES < byteCntMax) {
             return 0;
         }
 
@@ -99,7 +161,7 @@
     public int encode(byte[] buf, int pos) {
         // the fist byte shall be msgLength, so the size of buf must to be larger
         int bufLen = buf.length;
-        if (20 < msgLength) {
+        if (MAX_DIGITS < msgLength) {
             Logger.e(THIS_FILE, "msglength is too short");
             return 0;
         }
